Announcement rows carry a standard name and a division name, and either can be missing when an announcement is meant for everyone. Today every screen that shows these rows has to notice the missing value itself and write "All" back into the row, which overwrites what the server sent and repeats the same rule in each place. The row should be able to give its own display text for the standard, for the division and for the combined audience, falling back to "All", without changing the stored fields. It should also be able to say whether it targets every standard or division.

The response class is a plain holder. The nested DataBean keeps thirteen String fields with matching getters and setters. The class comment says nothing in the class checks or converts a value, and that is accurate: getStandard_name and getDiv_name return exactly what the converter put there, which can be null.

The screen that lists announcements shows what this costs. It checks getStandard_name() for null and calls setStandard_name("All"), then does the same for the division. The "All" text and the null check live in the activity, and the fallback is written back into the parsed row. After that the row no longer remembers whether the server sent a name or left it out. Any second screen that wants to show the audience has to copy the rule and the literal, and it may or may not mutate the row.

What I want is a read-only way to get display text from the row itself. I'll add getStandardLabel and getDivisionLabel, each returning the stored name or the "All" text when the name is missing. getAudienceLabel combines the two into one string, and isForAllStandards and isForAllDivisions answer the yes/no question. The setters and raw getters stay exactly as they are. The converter fills fields through the same names, and the activity's current null-check-and-set code keeps compiling and behaving the same.

I'll hold the "All" text in a public constant on DataBean. Screens that want to compare against it or show it elsewhere can then use the same value instead of typing the literal again. I'll keep the combining separator private, because nothing outside needs it and making it public would invite callers to parse the audience string.

I have to decide what counts as missing. The activity only tests for null. A name that is an empty string or only spaces would display as a blank audience, which is no more useful than null. So the shared helper, labelOrAll, treats null and whitespace-only as missing and otherwise returns the name trimmed. This is stricter than the activity's rule, but only in the new methods. The activity's own check is unchanged, so nothing it does today moves.

The isForAll methods need care. If they only asked whether the raw field is null, they would disagree with the screen: after the activity writes "All" into standard_name, isForAllStandards would report false for an announcement that really is for every standard. Comparing the computed label against the constant covers both cases. A missing name gives "All", and a name already replaced with "All" also gives "All", so both answer true. The cost is that a real standard literally named "All" would also read as "for all". Since that text already means "everyone" on screen, I accept it and say so in the method comment.

For the combined label, both parts falling back gives plain "All", because "All - All" reads badly. Otherwise it is the standard label, the separator, then the division label. With standard_name "5" and div_name null, getStandard_name() returns "5" and getDiv_name() returns null, both today and after the change. getAudienceLabel returns "5 - All", getStandardLabel returns "5", isForAllStandards is false and isForAllDivisions is true. With both names null, today's getters return null and null. The new getAudienceLabel returns "All", and both isForAll methods return true. With standard_name "   " and div_name " A ", the labels are "All" and "A", the audience is "All - A", and the raw getters still return the untrimmed strings.

I thought about tying the labels to an_std and an_div, for example treating the name as missing only when the id is empty too. The field comment already warns that nothing in the class links the names to those ids. The row strings give no reliable meaning for an empty or zero id, so I would be guessing at server conventions. The labels will depend only on the two name fields, and I'll reword that field comment so it says so and keeps the warning about the ids.

I also thought about putting the fallback into the getters themselves, so getStandard_name never returns null. That would change what existing callers get: the activity's null checks would silently become dead code. Any caller that does care about the difference between "not sent" and "All" would lose it. A serializer reading through getters would also start sending "All" back. Separate label methods keep the raw data honest.

All new members are methods and static constants, so the field layout the converter fills does not change. The label methods are not named like bean properties of existing fields, but getStandardLabel, getDivisionLabel and getAudienceLabel do look like getters. A reflective serializer that works through getters rather than fields might pick them up. Gson-style converters work on fields, so the reply parsing is probably unaffected. If this class is ever serialized for sending, that still has to be checked.

The class-level comment also needs mending. It currently says nothing here checks or converts a value. With labelOrAll trimming and substituting, that is no longer strictly true. I'll reword it to say the raw fields are still passed through untouched, while the row offers fallback labels for the standard, the division and the combined audience. The DataBean comment gets a sentence pointing at the label methods, so a reader looking for the "All" rule finds it on the row.

Nothing else in the program has to change for this to be useful. The activity can later swap its null-check-and-set blocks for the label calls, but I'm leaving callers alone. Their current behaviour of writing "All" into the row stays valid, and the new methods give the same answers either way.

A test should pin down the missing-name cases. Null, empty string and whitespace-only each give "All" from getStandardLabel and getDivisionLabel and true from the matching isForAll method. A normal name is trimmed but otherwise returned as is. getAudienceLabel should give "All" when both parts fall back and "standard - division" otherwise, including the mixed case where only one side falls back. One case should set the name to "All" through the setter, as the activity does, and check that isForAllStandards is still true. Another should confirm that calling a label method leaves getStandard_name and getDiv_name returning null when they were null.

@@ -2,8 +2,10 @@
  * Models the reply to the announcement list request: a status flag, a message and a list of
  * announcement rows, each held in the nested DataBean. APIInterface.getAnnouncement declares this
  * type as its reply, so the converter on that Retrofit client fills these fields, and screens read
- * them back through the getters. Nothing here checks or converts a value, and every row field is
- * kept as a String, so any parsing or comparison happens in the calling code.
+ * them back through the getters. The stored fields are never checked or converted, and every row
+ * field is kept as a String, so any parsing or comparison happens in the calling code. DataBean does
+ * offer read-only display labels for the standard, the division and the combined audience, which
+ * fall back to "All" when the reply carries no name, without touching the stored fields.
  */
 package com.soldaro.beans;
 
@@ -49,9 +51,22 @@
 
     /**
      * One announcement row. Ids, the date, the deleted marker and both timestamps are all Strings,
-     * so numeric comparison, date parsing and any deleted check fall to the caller.
+     * so numeric comparison, date parsing and any deleted check fall to the caller. For display,
+     * getStandardLabel, getDivisionLabel and getAudienceLabel substitute ALL_LABEL for a missing
+     * name instead of callers writing it back into the row.
      */
     public static class DataBean {
+
+        /**
+         * Label shown when an announcement carries no standard or division name, meaning it is
+         * addressed to every standard or every division.
+         */
+        public static final String ALL_LABEL = "All";
+
+        /**
+         * Placed between the standard and division labels in getAudienceLabel().
+         */
+        private static final String AUDIENCE_SEPARATOR = " - ";
 
         private String an_id;
         private String an_is_deleted;
@@ -66,11 +81,22 @@
         private String an_updated_at;
         /**
          * The two name fields are stored separately from an_std and an_div, and nothing in this
-         * class ties them to those values.
+         * class ties them to those values. The display labels below look only at these names.
          */
         private String standard_name;
         private String div_name;
 
+        /**
+         * Returns the trimmed name, or ALL_LABEL when the name is null or holds only whitespace.
+         */
+        private static String labelOrAll(String name) {
+            if (name == null) {
+                return ALL_LABEL;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? ALL_LABEL : trimmed;
+        }
+
         public String getAn_id() {
             return an_id;
         }
@@ -167,6 +193,22 @@
             this.standard_name = standard_name;
         }
 
+        /**
+         * Name of the standard this announcement is addressed to, or ALL_LABEL when the reply
+         * carries no standard name. standard_name itself is left as it is.
+         */
+        public String getStandardLabel() {
+            return labelOrAll(standard_name);
+        }
+
+        /**
+         * True when the standard label is ALL_LABEL, either because no name was sent or because
+         * the name was already set to ALL_LABEL.
+         */
+        public boolean isForAllStandards() {
+            return ALL_LABEL.equals(getStandardLabel());
+        }
+
         public String getDiv_name() {
             return div_name;
         }
@@ -174,5 +216,34 @@
         public void setDiv_name(String div_name) {
             this.div_name = div_name;
         }
+
+        /**
+         * Name of the division this announcement is addressed to, or ALL_LABEL when the reply
+         * carries no division name. div_name itself is left as it is.
+         */
+        public String getDivisionLabel() {
+            return labelOrAll(div_name);
+        }
+
+        /**
+         * True when the division label is ALL_LABEL, either because no name was sent or because
+         * the name was already set to ALL_LABEL.
+         */
+        public boolean isForAllDivisions() {
+            return ALL_LABEL.equals(getDivisionLabel());
+        }
+
+        /**
+         * Combined audience text: ALL_LABEL when both the standard and the division fall back,
+         * otherwise the standard label and the division label joined by the separator.
+         */
+        public String getAudienceLabel() {
+            String standard = getStandardLabel();
+            String division = getDivisionLabel();
+            if (ALL_LABEL.equals(standard) && ALL_LABEL.equals(division)) {
+                return ALL_LABEL;
+            }
+            return standard + AUDIENCE_SEPARATOR + division;
+        }
     }
 }
